The bar is called animated, but it does not animate. Whenever value changes, the fill jumps straight to the new width on the next frame. A loading screen that reports progress in bursts therefore shows a jerky bar.

The fill should move smoothly towards the requested value at a speed the owner can adjust. Turning that speed off should restore the instant jump. Code that needs the bar full right away should still be able to skip ahead, and callers should be able to tell when the fill has caught up.

A value left of the start currently gives a negative, mirrored fill. It should show as empty.

Today the bar recomputes everything from value on every a(delta). The inherited rotation and scale are copied first, then updateFrame divides value - startX by width to get progress. It caps progress at 1 and turns it into regionWidth (texture pixels) and clipWidth (screen units). Nothing carries over from one frame to the next. The shown fill is a pure function of the current value, so the delta passed to a(delta) is never used for the fill at all.

That is the cause of the jerky look. The loading screen sets progressBar.value to startX plus a fraction of the bar's width whenever it learns something new. Asset loading reports in uneven steps, so the fill lurches by whatever the last step was. The class name and the unused delta both suggest the fill was meant to travel, and that travel is the feature I want to add.

My plan is to separate the progress that value asks for from the progress that is shown. A new public targetProgress holds the former, always between 0 and 1. The existing progress field becomes the shown fill, which walks towards the target by at most fillSpeed * delta per call. fillSpeed is a public float measured in whole bars per second. The constructor sets it from a DEFAULT_FILL_SPEED constant of 2.0, so an empty-to-full change takes half a second. A fillSpeed of zero or less means no animation, and the shown progress is set to the target immediately. That gives owners a plain way back to today's behaviour without another flag.

I considered easing the fill exponentially by a fraction of the remaining gap each frame. That never lands exactly on the target, so a caller could not reliably ask whether the bar has caught up. A constant-rate walk clamped with Math.min or Math.max lands exactly, and it also moves down when value shrinks. I clamp delta at zero before multiplying, so a negative delta cannot push the fill away from its target.

I keep updateFrame() without arguments and give it the snapping meaning. It recomputes targetProgress, copies it into progress and derives the widths. The constructor already calls it, so a new bar still starts with progress 0, regionWidth 0 and clipWidth 0, exactly as its comment says. updateFrame() is public and final, so code elsewhere may call it expecting an instant result, and that stays true. The animated path is a new overload, updateFrame(delta), and a(delta) switches to it. The worked example in the old comment (width 300, value startX + 150, texture i() of 512, giving progress 0.5, regionWidth 256, clipWidth 150) still holds for the snapping call, so it moves there.

The shared arithmetic goes into two private helpers so the two entry points cannot drift apart. computeTargetProgress does the division and the clamping. applyProgress turns the shown progress into regionWidth and clipWidth and sets the texture filter, as the old tail of updateFrame did. applyProgress keeps the same if/else on progress >= 1, so a full bar still uses texture.i() exactly rather than a product that might round down.

The lower bound is a real gap, not an extra. At present, nothing stops value - startX from going negative. With width 300, a texture i() of 512 and value startX - 30, progress becomes -0.1. regionWidth becomes (int) (512 * -0.1), which truncates to -51, and clipWidth becomes -30. Those are the numbers the quad is written from, so the bar is drawn mirrored to the left of its start with texture coordinates running backwards. The new helper returns 0 for that case, giving a target of 0, regionWidth 0 and clipWidth 0. Without this clamp, the animation would also happily walk the fill into negative values, so the bound belongs to the same change.

I write the lower test as !(target > 0) rather than target <= 0 so that it also catches NaN. A bar of zero width with value equal to startX divides 0 by 0. Today that NaN fails the >= 1 test, truncates to a regionWidth of 0, but leaves clipWidth as NaN. Under animation, a NaN target would poison progress for good, because every comparison against it is false. A zero-width bar with value past startX gives positive infinity, which the upper test maps to 1. clipWidth is then 1 * 0, so nothing is drawn, which is the honest result for a bar with no width.

Here is how a typical jump plays out. Take width 300 and texture i() 512, with the loading screen moving value from startX to startX + 300 at once. Under the present lines, the next a(delta) gives progress 1, regionWidth 512 and clipWidth 300. Under the new lines, with the default speed and a delta of 0.1, the target becomes 1 but progress only advances to 0.2. regionWidth becomes (int) 102.4, which is 102, and clipWidth becomes 60. After roughly five such frames the Math.min clamp pins progress to exactly 1 and the widths match today's. If value drops back to startX + 150 meanwhile, the same walk runs downwards and stops at 0.5.

Callers will notice this. A given value now reaches the screen gradually instead of on the next frame, and progress, which is public, now reports the shown fill rather than value's fraction. A loading screen that switches away the moment loading finishes may leave before the bar looks full. For that case I add isSettled(), which is true when the shown progress equals the target as of the last update. Callers can also call updateFrame() to snap, or set fillSpeed to zero. Anything that needs value's own fraction can read targetProgress. The loading screen's other habit, moving the actor with b(value, k), is untouched. Value is still a public float with the same meaning, so that assignment compiles and means what it did.

The draw path probably needs nothing. It reads the cached fields (clipWidth, clipHeight, regionWidth, the copied rotation and scale) along with startX, startY, width and height, and writes one quad from them. Because applyProgress keeps regionWidth and clipWidth in step with the shown progress, the quad shrinks and grows with the animation as before.

Three comments become false and need mending. The header says a(delta) calls updateFrame to turn value into progress. The comment in a(delta) says a change to value shows after the next call, when it now only starts moving then. The capping comment mentions only the upper bound. The constructor's remark that the bar starts empty stays accurate, because it still calls the snapping updateFrame() after the new fillSpeed assignment.

A test should pin down several things with a texture of known i(). Snapping reproduces the 0.5, 256, 150 example. Repeated updateFrame(0.1) calls at speed 2 walk the fill by 0.2 each time without overshooting 1, and they walk back down symmetrically. fillSpeed 0 jumps in a single call. isSettled turns true exactly when the walk lands. A value left of startX, or a zero-width bar, yields zero widths rather than negative or NaN ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar that fills from the left by cutting a texture down to a growing width. Callers set
  * value somewhere from startX to startX + width. a(delta) copies rotation and scale from the
- * inherited r_2, p and q fields, then calls updateFrame, which turns value into progress, a
- * texture pixel width and an on-screen clip width. The draw method writes one quad straight into
- * the sprite batch's vertex array from those cached fields.
+ * inherited r_2, p and q fields, then calls updateFrame(delta), which turns value into a target
+ * progress and moves the shown progress towards it at fillSpeed bars per second before deriving a
+ * texture pixel width and an on-screen clip width. updateFrame() without a delta jumps straight
+ * to the target. The draw method writes one quad straight into the sprite batch's vertex array
+ * from those cached fields.
  */
 package app.widget;
 
@@ -33,6 +35,14 @@
 	public int regionHeight;
 	public float value;
 	
+	// How much of the full bar the shown fill may travel per second of delta. Zero or less turns
+	// the animation off, so the fill jumps to value as soon as a(delta) runs.
+	public static final float DEFAULT_FILL_SPEED = 2.0f;
+	
+	// Progress that value currently asks for, between 0 and 1; progress moves towards it.
+	public float targetProgress;
+	public float fillSpeed;
+	
     public AnimatedBar (final e progressGroup, final n texture, final float startX, final float startY, final float width, final float height)
     {
     	texture.a(TextureFilter.Linear, TextureFilter.Linear);
@@ -65,6 +75,8 @@
         this.width = width;
         this.height = height;
         
+        this.fillSpeed = DEFAULT_FILL_SPEED;
+        
         updateFrame();
         
         b(startX, startY);
@@ -73,16 +85,63 @@
     
     public final void updateFrame()
     {
-    	// With width 300 and value startX + 150, progress is 0.5; for a texture i() of 512 that
-    	// gives regionWidth 256 and clipWidth 150.
-    	progress = (value - startX) / width;
+    	// Jumps straight to the target: with width 300 and value startX + 150, progress is 0.5;
+    	// for a texture i() of 512 that gives regionWidth 256 and clipWidth 150.
+    	targetProgress = computeTargetProgress();
+    	progress = targetProgress;
+    	
+    	applyProgress();
+    }
+    
+    public final void updateFrame(final float delta)
+    {
+    	targetProgress = computeTargetProgress();
+    	
+    	// The shown progress moves by at most fillSpeed * delta per call, up or down, and stops
+    	// exactly on the target so it never overshoots.
+    	final float step = fillSpeed * Math.max(delta, 0);
+    	
+    	if(fillSpeed <= 0)
+    	{
+    		progress = targetProgress;
+    	}
+    	else if(progress < targetProgress)
+    	{
+    		progress = Math.min(progress + step, targetProgress);
+    	}
+    	else if(progress > targetProgress)
+    	{
+    		progress = Math.max(progress - step, targetProgress);
+    	}
+    	
+    	applyProgress();
+    }
+    
+    private float computeTargetProgress()
+    {
+    	final float target = (value - startX) / width;
     	
     	// Progress is capped at 1, so a value past the right end draws the full texture at the
-    	// full width.
+    	// full width. A value left of startX, or a bar of zero width, counts as empty instead of
+    	// giving a negative or undefined fill.
+    	if(target >= 1)
+    	{
+    		return 1;
+    	}
+    	
+    	if(!(target > 0))
+    	{
+    		return 0;
+    	}
+    	
+    	return target;
+    }
+    
+    private void applyProgress()
+    {
     	if(progress >= 1)
     	{
-	    	regionWidth = texture.i();
-	    	progress = 1;
+    		regionWidth = texture.i();
     	}
     	else
     	{
@@ -99,12 +158,19 @@
     {
     	super.a(delta);
     	
-    	// Because draw reads these copies, a change to value shows only after the next a(delta).
+    	// Because draw reads these copies, a change to value only starts to show after the next
+    	// a(delta), and the fill then travels towards it over the following frames.
     	rotation = r_2;
     	scaleX = p;
     	scaleY = q;
     	
-    	updateFrame();
+    	updateFrame(delta);
+    }
+    
+    // true once the shown fill has reached the progress value asked for at the last update
+    public final boolean isSettled()
+    {
+    	return progress == targetProgress;
     }
 
     // draws only the filled part of the texture, clipped to the current progress
